The auto-reconnect screen loses the user's place and goes stale. Tapping a saved network rebuilds the list, and the rebuilt list jumps back to the top. On a device with many saved networks, the user has to scroll down again just to see which one they picked. The list is also read only once, when the screen is created. Networks added or forgotten in the system Wi-Fi settings while this screen sits in the background do not appear until the screen is closed and reopened. The list should stay current whenever the screen comes back to the front, and a refresh should keep the rows the user was looking at in view.

Today the saved-network list is built in three places. It is built in onCreate when the stored flag is on, in the switch's click handler when the user turns the feature on, and in the row click handler after an SSID is stored. Each time, a new AdapterAutoReconnect is created from NetworkManager's getSavedNetworkds and handed to list.setAdapter. The activity has no onResume, so nothing refreshes the list when the user comes back from somewhere else.

Both complaints come from that pattern. ListView.setAdapter resets the list to its first row, so every rebuild throws away the scroll position. Because the only rebuild tied to the screen's lifecycle is in onCreate, a configuration list that changes while the activity is paused is never read again for as long as the activity is alive.

I want one private helper that rebuilds the list from NetworkManager and restores the scroll position, and I want every "fill with saved networks" path to go through it. The turn-on branch of the switch and the row click both call the helper. The turn-off branch keeps building an empty adapter directly, because it is clearing the list, not refreshing it. A new onResume calls the helper when btn_switch is checked. Since onResume always runs after onCreate, the initial fill in onCreate becomes redundant. I replace it with a comment saying where the list gets filled, so the list is not built twice at startup. The existing comment about a disabled flag leaving the list with no adapter stays true: onResume does nothing when the switch is off, and onCreate never set an adapter in that case.

To keep the user's place, the helper reads list.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, before swapping adapters. Afterwards it calls list.setSelectionFromTop with those values. This is the usual ListView way to put a given row at a given pixel offset. I considered another approach: keep the adapter and only swap its data with a notify call, which would keep the scroll naturally. But the adapter exposes only getArray_devices to this screen, and I don't know whether it copies the list it is given. Rebuilding through the same constructor the screen already uses is safer. It also keeps the invariant the file header relies on: the adapter field is always the adapter attached to the list, so the row click's adapter.getArray_devices().get(i) still indexes the right array.

The main edge case is a list that shrinks. If networks were forgotten elsewhere, the remembered first position may be beyond the new end of the list. The helper takes the count from adapter.getArray_devices().size(). If the old position is at or past that count, it clamps to the last row and drops the pixel offset, since that offset belonged to a different row. If the new list is empty, it skips the restore entirely. On the first onResume, before any adapter exists, getFirstVisiblePosition is 0 and getChildAt(0) is null. The helper then treats the offset as 0, which gives the same top-of-list start the screen has today.

Here is an example of a row tap. Say the first visible row is 9, its top edge sits 20 pixels above the list's content area, and the user taps row 12. The SSID is stored and the list is rebuilt. Today the list shows row 0 at the top. With the helper, the rebuilt list gets setSelectionFromTop(9, -20), so row 12 stays under the user's finger, presumably now drawn as the chosen network. Now suppose the user forgets several networks in the system settings while first visible is 9, so that on return the list has 5 entries. Today the stale list of the old length stays on screen. With the new onResume, the list is re-read and position 9 is clamped to 4 with offset 0.

The switch handler keeps its order. It stores the flag, updates label_loading's visibility, and then fills the list, now through the helper. When switching from off to on, the previous adapter is the empty one or none, so the remembered position is 0 and the list starts at the top as before. The off branch is unchanged, and the stored flag values, the SSID passed to setAutoconnectSSID, and the debug log line are all untouched. FragmentNetwork still starts the screen with a plain Intent, and nothing it relies on changes.

The file header describes the list as filled when the switch is on and rebuilt after a tap. I extend it to say that the list is also re-read whenever the screen returns to the front and that rebuilds keep the scroll position. The comments on the row click still hold, because the helper reassigns the adapter field before attaching it.

A test should pin down three things. A row tap below the first screenful leaves getFirstVisiblePosition where it was. Returning to the activity with a shorter saved-network list clamps the position instead of failing, and an empty list leaves the list empty. With the flag off, onResume attaches no adapter, so row clicks still cannot fire.

@@ -2,8 +2,10 @@
  * Screen for the auto-reconnect setting. A switch stores the enabled flag through UtilityManager
  * and, when on, fills a list with the device's saved Wi-Fi configurations taken from
  * NetworkManager. Tapping a row stores that network's SSID as the auto-connect target and rebuilds
- * the list. The adapter field always holds the adapter attached to the list, and the row click
- * relies on this to map a position to a configuration.
+ * the list. While the switch is on, the list is also re-read every time the screen comes back to
+ * the front, and every rebuild keeps the rows the user was looking at in view. The adapter field
+ * always holds the adapter attached to the list, and the row click relies on this to map a
+ * position to a configuration.
  */
 package com.galnetor.spiresign.wifiScan;
 
@@ -61,14 +63,9 @@
         // enabled, and any other stored value leaves it off.
         btn_switch.setChecked(UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(), Constants.KEY_AUTO_RECONNECT_ENABLED).equals(Constants.KEY_TRUE));
 
-        // When the flag is off, the list gets no adapter at all, so it stays empty and row clicks
-        // cannot fire.
-        if (btn_switch.isChecked()) {
-
-            //get saved wifi devices
-            adapter = new AdapterAutoReconnect(getApplicationContext(), NetworkManager.getSharedInstance().getSavedNetworkds(getApplicationContext()));
-            list.setAdapter(adapter);
-        }
+        // The saved wifi devices are loaded in onResume, which always follows onCreate. When the
+        // flag is off, the list gets no adapter at all, so it stays empty and row clicks cannot
+        // fire.
 
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +81,7 @@
                     label_loading.setVisibility(View.VISIBLE);
 
                     //refresh list
-                    adapter = new AdapterAutoReconnect(getApplicationContext(), NetworkManager.getSharedInstance().getSavedNetworkds(getApplicationContext()));
-                    list.setAdapter(adapter);
+                    refreshSavedNetworks();
 
                 } else {
 
@@ -115,11 +111,48 @@
                 NetworkManager.getSharedInstance().setAutoconnectSSID(getApplicationContext(), configuration.SSID);
 
 
-                //refresh list
-                adapter = new AdapterAutoReconnect(getApplicationContext(), NetworkManager.getSharedInstance().getSavedNetworkds(getApplicationContext()));
-                list.setAdapter(adapter);
+                //refresh list, keeping the tapped row in view
+                refreshSavedNetworks();
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Saved networks can change while the screen is in the background (for example in the
+        // system Wi-Fi settings), so the list is rebuilt each time the screen comes to the front.
+        // When the flag is off the list is left as it is.
+        if (btn_switch.isChecked()) {
+            refreshSavedNetworks();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the device's saved Wi-Fi configurations and keeps the rows the user
+     * was looking at in place, so a refresh does not jump back to the top of the list.
+     */
+    private void refreshSavedNetworks() {
+
+        //remember the first visible row and its offset before the adapter is replaced
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        //get saved wifi devices
+        adapter = new AdapterAutoReconnect(getApplicationContext(), NetworkManager.getSharedInstance().getSavedNetworkds(getApplicationContext()));
+        list.setAdapter(adapter);
+
+        //the new list may be shorter than the old one, so keep the position inside it
+        int count = adapter.getArray_devices().size();
+        if (count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            list.setSelectionFromTop(position, offset);
+        }
+    }
 }
